An IDetectListener can only be used from the side that implements it. Code that receives the listener as a plain IBinder, such as the service that calls back or a test standing in for it, has no supported way to turn that binder back into a typed listener. It cannot call onDetectError or onDetectResult with the same wire format the Stub expects. A standard way to wrap such a binder is wanted. In-process it should hand back the local listener itself, and across processes a forwarding implementation, so that both ends of this callback contract live in one place.

Today the interface only has a receiving half. The abstract Stub registers itself under the descriptor string in its constructor and decodes two transactions in onTransact. Code 1 carries an int and a string for onDetectError. Code 2 carries an int flag followed, when nonzero, by a TextDetectResult for onDetectResult. Nothing turns an IBinder back into an IDetectListener. We know ITextTranslation.detect writes the listener with writeStrongBinder, so whoever reads that binder has to hand-roll the parcel layout to send a callback. That layout lives only implicitly in onTransact.

The wanted outcome is the usual Binder pattern. A static asInterface on Stub takes an IBinder and returns an IDetectListener. A private Proxy inside Stub implements both methods by writing the interface token and arguments and calling transact. Putting both halves next to each other means the encoding for codes 1 and 2 is written once per direction, in the same class, where a mismatch is easy to spot.

To keep the two halves from drifting, I give the transaction codes names, TRANSACTION_onDetectError and TRANSACTION_onDetectResult, with the values 1 and 2 they already have. The case labels in onTransact then use those names. The values stay literally the same, so nothing on the wire changes and existing senders keep working. I keep the descriptor as the same string literal the file already repeats, rather than introducing a constant. That matches the current style and keeps the change focused on the missing half.

asInterface follows the shape the constructor comment already describes. With null it returns null. Otherwise it calls queryLocalInterface with the descriptor. If that yields an IDetectListener, for example a Stub in the same process, it returns that object directly, so calls are plain method calls with no parceling. Anything else is wrapped in a Proxy. For example, asInterface(stub.asBinder()) on a local Stub returns that same stub, since attachInterface registered it under the matching descriptor. A binder from another process returns a Proxy whose asBinder() gives back that binder.

The Proxy has to mirror onTransact exactly. onDetectError writes the token, then error, then description. onDetectResult writes the token and then the flag the Stub reads: 1 followed by the result when it is non-null, 0 when it is null. So onDetectResult(null) sends a lone 0, and the Stub's existing branch turns that back into null. A non-null result is written with result.writeToParcel(data, 0). This is the counterpart of TextDetectResult.CREATOR.createFromParcel, and since TextDetectResult exposes CREATOR it is probably a Parcelable, which still has to be checked. Both Proxy methods obtain a data and a reply parcel and call transact with flags 0, because the Stub always answers with writeNoException. They then call reply.readException so a remote failure surfaces as an exception, and recycle both parcels in a finally block.

I considered putting asInterface and Proxy on the outer interface or making Proxy public. I keep them inside Stub, as the Binder convention does, and keep Proxy private so the only entry point is asInterface. Nothing existing is renamed or removed. The constructor, onTransact's behaviour for codes 1, 2 and INTERFACE_TRANSACTION, and asBinder returning this all stay as they are. The detect caller that writes listener.asBinder() is unaffected.

A test should pin down four things. asInterface(null) is null. A local Stub's binder comes back as the identical object. A Proxy wrapping a binder whose queryLocalInterface returns null delivers onDetectError(3, "x") to the Stub as error 3 with description "x". onDetectResult(null) through the Proxy arrives as null while a real result arrives intact, which exercises both branches of the flag.

@@ -18,10 +18,24 @@
     void onDetectResult(TextDetectResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements IDetectListener {
+        static final int TRANSACTION_onDetectError = 1;
+        static final int TRANSACTION_onDetectResult = 2;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface with the same string
             // return this object itself instead of a proxy.
             attachInterface(this, "com.hihonor.voicekit.voice.remote.translation.IDetectListener");
+        }
+
+        public static IDetectListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
+            if (iin instanceof IDetectListener) {
+                return (IDetectListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -30,12 +44,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
                     return true;
-                case 1:
+                case TRANSACTION_onDetectError:
                     data.enforceInterface("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
                     onDetectError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onDetectResult:
                     data.enforceInterface("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
                     // The sender writes an int flag before the result: nonzero means a
                     // TextDetectResult follows, and zero means the listener receives null.
@@ -56,5 +70,55 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IDetectListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onDetectError(int error, String description) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
+                    data.writeInt(error);
+                    data.writeString(description);
+                    mRemote.transact(TRANSACTION_onDetectError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDetectResult(TextDetectResult result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.IDetectListener");
+                    // Same flag the Stub reads: 1 followed by the result, or 0 for null.
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onDetectResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
